A converter chosen for one class through setConverter is silently forgotten as soon as anything else is registered, so the result depends on the order of setup calls. Registration itself only appends, so an application converter can never win over an earlier one that accepts the same class. Make a per-class choice last until it is explicitly withdrawn, and offer a way to withdraw it. Also let callers register a converter ahead of all others, directly ahead of a given registered one, or in its place, failing clearly if that one is absent. Plain registration keeps its order.

The factory keeps two things: a list whose order is the priority, and a map from class to converter that remembers earlier answers. The trouble starts with that map doing two jobs. It holds results that can always be worked out again from the list, and it also holds decisions made through setConverter, which cannot be worked out from anything. When addConverter calls clear on the map, the first kind comes back at the next lookup and the second kind is simply gone.

A small case shows it. Take an empty factory with converters A and B added in that order, both accepting a class K. getConverter for K gives A. After setConverter(K, C) it gives C. Now someone adds D, which has nothing to do with K. The map is emptied, the next lookup goes back to the list, and K gives A again. Nothing throws, so the only symptom is a value converted by the wrong converter.

This is easy to run into, because registration does not all happen in one spot. ProviderConverterFactory takes an injected ConverterFactoryImpl and calls addConverter on it, and the header says Guice keeps a single instance. A choice made on that instance before such a call is lost, while the same choice made after it survives. I do not want correctness to hang on which setup code happens to run first.

The second gap is in the list. addConverter only appends, and the first converter to accept a class wins. In the example, B can never be returned for K through registration alone, whatever the application wants. The one available remedy is setConverter, which covers a single exact class and has the lifetime problem above. A converter meant to take over a whole family of classes has no good route in.

For the first gap I give the explicit choices their own map, which I call pins, and leave the existing map as a pure cache. getConverter asks the pins first and then the cache. Another option would be to keep one map and have addConverter remove only the computed entries, but then each entry needs a mark saying where it came from, and every future clear has to respect it. Two maps make the rule obvious: clearing the cache is always safe, because everything in it can be recomputed.

Asking the pins first matters for a class that has been looked up before it is pinned. If K was already resolved to A, the cache still holds A when setConverter(K, C) runs. I do not need to remove it. The pin is found first and C is returned, and if the pin is later withdrawn the cached A is still a correct answer, since every method here that changes the list also clears the cache. So withdrawing a pin touches only the pin map, and doing it for a class that has none is harmless.

Withdrawal has to exist once pins last. Today a caller who wants to drop an override can, by accident, do so by registering something. With that side effect gone there would be no way back, so unsetConverter becomes the deliberate one. After it, K goes back to whatever the list says at that moment, not to what it said when the pin was made.

There is one odd input to keep in mind: setConverter with a null converter. The present lookup tests containsKey and then returns whatever get gives, so a null entry produces null even when the caller asked for a required converter. I keep the same test on the pin map, so the answer is the same. The difference is that a null pin now also outlives later registrations. That follows from the rule, and I would rather not invent a separate meaning for null here.

For the second gap I add three ways to place a converter. addConverterFirst puts it at index 0, addConverterBefore puts it directly ahead of a named registered one, and replaceConverter puts it in that one's slot. In the example, addConverterFirst(E) with E accepting K makes the order E, A, B, and K gives E where an append would leave A in charge. Giving addConverter an extra priority number is the other obvious shape, but numbers would force callers to know the positions of everything else, and those positions are not a contract worth freezing.

All three have to clear the cache, and here it is more than caution. If K was resolved to A before E goes in front, a stale entry would keep returning A and the new placement would appear not to work. The same goes for a replacement: a cached reference to the replaced converter would keep it alive for every class it had already answered. Pins are left alone in each case, so a class pinned to C still gives C after E goes first, and a pin to a converter that is later replaced still points at the old instance.

The neighbour is named by its class, since callers normally have the class at hand and not the registered instance. I compare the exact class instead of using an instance test. With replaceConverter an instance test could swap out a subclass that happens to sit earlier, which is a converter the caller did not name. If no registered converter has that class, the search throws a RuntimeException before the list is touched. Falling back to an append would hide precisely the ordering mistake these methods are meant to prevent.

getConverterPriority keeps its code, but its meaning needs a more careful comment. The index used to be the registration order, and until now appending never moved an existing entry. Inserting in front does: with A at 0 and B at 1, adding E first gives 0, 1 and 2 for E, A and B. Anyone who stores the number across registrations would be misled, so the comment says to ask again. A converter known only through a pin still gives -1. The header and the cache field's comment also describe the old lifetime and need correcting.

The new methods stay on the implementation class. ConverterFactory is a separate interface, and widening it would oblige any other implementation to follow, which is a decision of its own. Code that holds only the interface still gains the lasting pins through setConverter. I also rely on the list from ListX.create accepting insertion and replacement by index; it is probably an ordinary array list, but that should be confirmed.

Tests should begin with the empty factory and small stub converters that accept the same class. They should pin a class, register something else and expect the pin to hold, then withdraw it and expect the list's answer. Each placement method deserves a lookup before and after the call, because only that order exposes a missed cache clear. Beyond that I would check the priorities after an insertion, the failure for an absent neighbour with the list unchanged, and that plain addConverter still leaves the earlier converter winning. An existing test that expects the override to vanish would have to change.

@@ -1,9 +1,12 @@
 /*
- * Keeps converters in registration order. For a requested class it returns the first one whose
- * canConvertType accepts it, and caches that choice for the class. Every addConverter call clears
- * the cache, so later lookups scan the updated list. setConverter writes a choice straight into
- * that cache instead, and it lasts only until the next addConverter. Guice keeps a single instance
- * holding the default converters, while the boolean constructor can leave the factory empty.
+ * Keeps converters in priority order. For a requested class it returns the first one whose
+ * canConvertType accepts it, and caches that choice for the class. addConverter appends at the
+ * lowest priority, while addConverterFirst, addConverterBefore and replaceConverter put a
+ * converter ahead of, or in place of, those already held. Each of them clears the cache, so later
+ * lookups scan the updated list. setConverter pins a converter to one exact class. Pins are kept
+ * apart from the cache, are consulted before it, and last until unsetConverter. Guice keeps a
+ * single instance holding the default converters, while the boolean constructor can leave the
+ * factory empty.
  */
 package net.jalmetor.bean;
 
@@ -52,9 +55,15 @@
     private List<Converter> _converterList = ListX.create();
 
     /**
-     * Results of earlier lookups and setConverter overrides, per class. Misses are not stored.
+     * Results of earlier list scans, per class. Misses are not stored. Everything in here can be
+     * recomputed from the list, so it is safe to clear at any time.
      */
     private Map<Class<?>, Converter> _resolvedConverters = MapX.create();
+
+    /**
+     * Explicit choices made with setConverter, per class. Only unsetConverter removes them.
+     */
+    private Map<Class<?>, Converter> _pinnedConverters = MapX.create();
 
     public ConverterFactoryImpl() {
         initializeDefaultConverters();
@@ -119,14 +128,57 @@
     @Override
     public void addConverter(Converter converter) {
         _converterList.add(converter);
-        // Clears every cached choice, including setConverter overrides, so lookups are recomputed
-        // against the new list.
-        _resolvedConverters.clear();
+        // Clears every cached scan result, so lookups are recomputed against the new list. Pins
+        // made with setConverter are held separately and stay.
+        _resolvedConverters.clear();
+    }
+
+    /**
+     * Registers a converter at the highest priority, so it wins for every class it accepts, except
+     * those pinned with setConverter. A later call goes ahead of an earlier one.
+     */
+    public void addConverterFirst(Converter converter) {
+        _converterList.add(0, converter);
+        // Classes that were already looked up may now belong to the new converter.
+        _resolvedConverters.clear();
+    }
+
+    /**
+     * Registers a converter directly ahead of the registered one whose class is existingClass.
+     * Throws, leaving the list as it was, if there is no such converter.
+     */
+    public void addConverterBefore(Class<? extends Converter> existingClass, Converter converter) {
+        _converterList.add(indexOfConverter(existingClass), converter);
+        _resolvedConverters.clear();
+    }
+
+    /**
+     * Puts a converter in the place of the registered one whose class is existingClass, at the
+     * same priority. Throws, leaving the list as it was, if there is no such converter.
+     */
+    public void replaceConverter(Class<? extends Converter> existingClass, Converter converter) {
+        _converterList.set(indexOfConverter(existingClass), converter);
+        // Otherwise the replaced converter would keep answering for classes it had resolved.
+        _resolvedConverters.clear();
+    }
+
+    private int indexOfConverter(Class<? extends Converter> converterClass) {
+        for (int i = 0; i < _converterList.size(); i++) {
+            // Compares the exact class, so a subclass registered earlier is not taken for it.
+            if (_converterList.get(i).getClass() == converterClass) {
+                return i;
+            }
+        }
+        throw new RuntimeException("cannot find registered converter "+converterClass);
     }
 
     @Override
     public <T> Converter<T> getConverter(Class<?> type, boolean required) {
-        // A cached match or a setConverter override is returned before any scan.
+        // A pin wins over everything, including an earlier cached match for the same class.
+        if (_pinnedConverters.containsKey(type)) {
+            return _pinnedConverters.get(type);
+        }
+        // A cached match is returned before any scan.
         if (_resolvedConverters.containsKey(type)) {
             return _resolvedConverters.get(type);
         }
@@ -150,8 +202,18 @@
     @Override
     public void setConverter(Class<?> type, Converter<?> converter) {
         // Affects only this exact class. The converter is not added to the list, so it has no
-        // priority and is lost on the next addConverter.
-        _resolvedConverters.put(type, converter);
+        // priority, and it stays in force whatever is registered later.
+        _pinnedConverters.put(type, converter);
+    }
+
+    /**
+     * Withdraws the choice made with setConverter for this exact class, so that lookups follow the
+     * registered converters again. Does nothing if the class has no such choice.
+     */
+    public void unsetConverter(Class<?> type) {
+        // A cached match for the class may remain. It is still right, because every method that
+        // changes the list clears the cache.
+        _pinnedConverters.remove(type);
     }
 
     @Override
@@ -161,8 +223,10 @@
 
     @Override
     public int getConverterPriority(Converter<?> converter) {
-        // Returns the index in registration order, or -1 for a converter not in the list, such as
-        // one only given through setConverter. A lower index is tried first.
+        // Returns the current index in the list, or -1 for a converter not in it, such as one only
+        // given through setConverter. A lower index is tried first. addConverterFirst and
+        // addConverterBefore move the entries behind the new one up by one, so ask again after
+        // registering instead of storing the value.
         return _converterList.indexOf(converter);
     }
 }
